The helper dispatch tests only check which helpers hear an event and in what order. They never look at what the helper receives. A result's request code, result code and data could be swapped or dropped, or a helper could be handed some other Activity, and every test would still pass.

Two other cases are also untested. A `true` from the last helper on back is never tried, and lifecycle order across two live helpers is never checked.

The tests should pin down the arguments each helper gets and cover these cases, because helpers such as the purchase helper depend on exactly that data.

Today the recorder factory builds a BasicHelper whose every callback appends only the helper's name and an event word to the shared log. The Activity argument handed to onPause, onResume, onStart, onStop, onDestroy and onActivityResult is never looked at. The requestCode, resultCode and data of onActivityResult are also ignored. As a result, the lifecycle test's long expected string proves ordering and fan-out but says nothing about what was delivered.

That is a real weakness for this file's job. JSNativeActivity is the piece that forwards platform callbacks to the helper list. The most likely way to break it is to forward the wrong thing, not to skip a helper. Examples are passing a constant instead of the incoming requestCode, passing null for data, or passing a stale activity. None of those would change the string "a result b result ..." that the test compares today.

My plan is to make the recorder itself report what it received. I will keep the log format readable and put the arguments into it where they are small. For onActivityResult the codes go straight into the event text as "result requestCode/resultCode". So the existing call onActivityResult(1, Activity.RESULT_OK, null) would log "a result 1/-1", since RESULT_OK is -1.

The Intent is an object, not something that prints meaningfully, so I will collect it in a list field. Tests can then use assertSame on the instances. The existing lifecycle test will pass a real new Intent("result") instead of null, so there is something identifiable to compare. It will then assert that both helpers saw that same instance.

For the Activity argument I do not want to clutter every line with an identity. I will add a field holding the activity a test expects. A small note method appends the name and event as before and adds the word "foreign" only when the activity received differs from that field. When everything is right, the lines stay exactly as they read now. When the activity is wrong, the expected string breaks in a way that points right at the bad callback. All five lifecycle callbacks and the result callback route through this method, so the check covers every Activity-taking event the recorder implements.

I considered an alternative: storing every received activity in a list and asserting on it at the end, as with the intents. That would double the bookkeeping and separate each check from the event it belongs to. The inline marker keeps one string as the single source of truth, which is the design the header comment describes. I will update that comment so it says the log now carries the codes and flags a foreign activity.

The field that names the expected activity starts as null. The audio-focus test never adds recorders, so it is unaffected. The startup test does not touch recorders either. Every test that adds recorders sets the field from controller.get() before adding them. In the lifecycle test, that means fetching the activity earlier than it is fetched now. That is harmless, because the controller already holds the started activity once NativeGame.start() returns.

With the recorder sharpened, three cases remain that the code clearly implies but no test exercises. The first is back handling where only the last helper returns true. The existing test puts the handling helper first. It shows that b is still asked after a returns true, but it never shows that a true coming later in the list also keeps the activity open.

The new test adds a false recorder "a" and a true recorder "b", then presses back. It expects the activity not to be finishing. It then removes b and presses back again, and expects the activity to be finishing. The log should read "a back b back a back ".

The finishing part relies on the manifest's IAPHelper not claiming back. The existing test already depends on that, since it finishes once only the false recorder b is left.

The second case is results that nobody handles, with varied codes and data. Two false recorders receive onActivityResult(7, RESULT_CANCELED, null) and then onActivityResult(42, RESULT_FIRST_USER, data). RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the log should read "a result 7/0 b result 7/0 a result 42/1 b result 42/1 ". The collected data list should be null twice and then the same Intent twice.

I deliberately make no claim about what the activity does itself when no helper handles a result. Nothing in this file shows that, so the test only checks what the helpers see. The manifest IAPHelper also gets these calls. It is probably indifferent to request codes it did not issue, and it is not a recorder, so it does not appear in the log.

The third case is lifecycle order across two live helpers. The existing lifecycle test removes a before driving the controller, so only b's events appear. That leaves the per-event ordering across several helpers unproven.

The new test adds "a" and "b" and drives the same sequence: pause, stop, restart, resume, pause, stop, destroy. It expects each event to reach a and then b, with the running activity every time. The expected string is "a pause b pause a stop b stop a start b start a resume b resume a pause b pause a stop b stop a destroy b destroy ".

That string reuses what the existing test already establishes about the controller: restart brings onStart before resume. It also follows the list order that result and back dispatch already show.

The other changes follow from these. The recorder needs the java.util ArrayList and List imports for the collected intents, and assertNull for the null data entries. The lifecycle test's expected string changes from "a result b result" to "a result 1/-1 b result 1/-1". This is a stricter version of the same check, not a looser one. The comment about every helper being called on back still holds and stays as it is.

No production code changes, and no name that other code might reference changes. The recorder is private to the test class, and the new fields and the note method are private too.

@@ -2,12 +2,14 @@
  * Checks how JSNativeActivity sets itself up from the manifest and passes lifecycle, back,
  * activity-result and audio-focus events on. recorder builds BasicHelpers that write each event to
  * the shared log and return the given flag from result and back, so one string shows both the
- * order and which helpers heard what.
+ * order and which helpers heard what. Results also log their request and result codes and keep
+ * their data in resultData, and any event whose activity is not current is marked "foreign".
  */
 package com.welneria.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSNativeActivityTest {
 	private final StringBuilder log = new StringBuilder();
+	private final List<Intent> resultData = new ArrayList<Intent>();
+	private Activity current;
+
+	private void note(String name, String event, Activity activity) {
+		log.append(name).append(' ').append(event).append(' ');
+		if (activity != current) {
+			log.append("foreign ");
+		}
+	}
 
 	private BasicHelper recorder(final String name, final boolean handles) {
 		return new BasicHelper() {
 			@Override
 			public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-				log.append(name).append(" result ");
+				note(name, "result " + requestCode + "/" + resultCode, activity);
+				resultData.add(data);
 				return handles;
 			}
 
@@ -43,27 +58,27 @@
 
 			@Override
 			public void onDestroy(Activity activity) {
-				log.append(name).append(" destroy ");
+				note(name, "destroy", activity);
 			}
 
 			@Override
 			public void onPause(Activity activity) {
-				log.append(name).append(" pause ");
+				note(name, "pause", activity);
 			}
 
 			@Override
 			public void onResume(Activity activity) {
-				log.append(name).append(" resume ");
+				note(name, "resume", activity);
 			}
 
 			@Override
 			public void onStart(Activity activity) {
-				log.append(name).append(" start ");
+				note(name, "start", activity);
 			}
 
 			@Override
 			public void onStop(Activity activity) {
-				log.append(name).append(" stop ");
+				note(name, "stop", activity);
 			}
 		};
 	}
@@ -83,13 +98,15 @@
 	@Test
 	public void lifecycleBackAndResultsReachTheHelpersInOrder() {
 		ActivityController<JSNativeActivity> controller = NativeGame.start();
+		JSNativeActivity activity = controller.get();
+		current = activity;
 		// The recorders join after start, so create, start and resume are already past and never
 		// logged.
 		BasicHelper first = recorder("a", true);
 		JSNativeActivity.mHelpers.add(first);
 		JSNativeActivity.mHelpers.add(recorder("b", false));
-		JSNativeActivity activity = controller.get();
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		Intent data = new Intent("result");
+		activity.onActivityResult(1, Activity.RESULT_OK, data);
 		// a returns true yet b still hears back, so every helper is called, and one true keeps the
 		// activity open.
 		activity.onBackPressed();
@@ -100,8 +117,59 @@
 		// With a removed only b logs; restart brings onStart again before resume, giving "b start
 		// b resume".
 		controller.pause().stop().restart().resume().pause().stop().destroy();
-		assertEquals("a result b result a back b back b pause b stop b start b resume b pause b stop b destroy ",
+		assertEquals("a result 1/-1 b result 1/-1 a back b back b pause b stop b start b resume b pause b stop b destroy ",
 				log.toString());
+		assertEquals(2, resultData.size());
+		assertSame(data, resultData.get(0));
+		assertSame(data, resultData.get(1));
+	}
+
+	@Test
+	public void backIsKeptWhenOnlyTheLastHelperHandlesIt() {
+		ActivityController<JSNativeActivity> controller = NativeGame.start();
+		JSNativeActivity activity = controller.get();
+		current = activity;
+		JSNativeActivity.mHelpers.add(recorder("a", false));
+		BasicHelper last = recorder("b", true);
+		JSNativeActivity.mHelpers.add(last);
+		// The true comes from the last helper, after a has already been asked, and still keeps
+		// the activity open.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		JSNativeActivity.mHelpers.remove(last);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("a back b back a back ", log.toString());
+	}
+
+	@Test
+	public void resultsPassTheirCodesAndDataToEveryHelperWhenNoneHandlesThem() {
+		ActivityController<JSNativeActivity> controller = NativeGame.start();
+		JSNativeActivity activity = controller.get();
+		current = activity;
+		JSNativeActivity.mHelpers.add(recorder("a", false));
+		JSNativeActivity.mHelpers.add(recorder("b", false));
+		Intent data = new Intent("second");
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(42, Activity.RESULT_FIRST_USER, data);
+		assertEquals("a result 7/0 b result 7/0 a result 42/1 b result 42/1 ", log.toString());
+		assertEquals(4, resultData.size());
+		assertNull(resultData.get(0));
+		assertNull(resultData.get(1));
+		assertSame(data, resultData.get(2));
+		assertSame(data, resultData.get(3));
+	}
+
+	@Test
+	public void lifecycleReachesEveryHelperInListOrderWithTheRunningActivity() {
+		ActivityController<JSNativeActivity> controller = NativeGame.start();
+		current = controller.get();
+		JSNativeActivity.mHelpers.add(recorder("a", false));
+		JSNativeActivity.mHelpers.add(recorder("b", true));
+		// Each event reaches a and then b, and none of them is marked foreign.
+		controller.pause().stop().restart().resume().pause().stop().destroy();
+		assertEquals("a pause b pause a stop b stop a start b start a resume b resume "
+				+ "a pause b pause a stop b stop a destroy b destroy ", log.toString());
 	}
 
 	@Test
